While searching the server list, a city that matches is shown on its own when its country does not match. In the country listing that leaves the city without the expanded country row above it. A matching city should keep its country row above it.

setRows builds a flat list. Each CountryRow is followed by its cities when it is expanded. filter then keeps only the rows whose own name contains the lower-cased query. A CountryRow is matched on its country name and a CityRow only on its city name, so the two are judged separately. Take rows Fastest, Germany (expanded), Berlin, Munich, France and the query "ber". Today the shown list is just Berlin. In the country listing a bare city row gives no hint of which country it belongs to or how it got there.

The fix belongs inside the filter loop. The rows are already ordered with every city directly after its country, so I can remember the most recent CountryRow while walking the list. When a city passes the query and that country is not yet in shown, I add the country just before the city. A boolean tracks whether the current country is already in shown. It resets whenever a new CountryRow starts and is set when that country is added, either because it matched itself or because one of its cities pulled it in. That avoids scanning shown with contains for every city and keeps the order rows already has. A separate second pass over shown would also work, but it would need to find each city's country again, which the single walk gets for free.

The empty query must behave exactly as before. Every row passes, each country is added when it is reached, and no duplicate appears because the flag is already set by the time its cities come. If a country matches on its own, its cities still need to match themselves, as they do today. The CityList mode probably carries no CountryRows in items. In that case the remembered country stays null and nothing extra is added. indexOf now also finds the pulled-in country, which is right for scrolling to a selected country. The class comment describing the search needs updating.

With the new loop, "ber" gives Germany, Berlin. "mun" gives Germany, Munich. "germ" still gives only Germany. A test should pin down that a country appears exactly once when several of its cities match, for example with "n" on Berlin and Munich.

@@ -11,7 +11,8 @@
 
 /**
  * The server list's rows: the fastest row and the countries, an expanded country followed by its cities, or
- * in the city listing every city with its country; a search keeps the rows whose name holds it.
+ * in the city listing every city with its country; a search keeps the rows whose name holds it, and keeps the
+ * country row above any city that it keeps.
  */
 public final class ServerListAdapter extends RecyclerView.Adapter<ServerViewHolder<ServerListItem>> {
 
@@ -42,10 +43,24 @@
     public void filter(String query) {
         this.query = query.trim().toLowerCase(Locale.getDefault());
         shown.clear();
+        ServerListItem country = null;
+        boolean countryShown = false;
         for (ServerListItem row : rows) {
-            if (this.query.isEmpty() || name(row).toLowerCase(Locale.getDefault()).contains(this.query)) {
-                shown.add(row);
+            if (row instanceof CountryRow) {
+                country = row;
+                countryShown = false;
             }
+            if (!this.query.isEmpty() && !name(row).toLowerCase(Locale.getDefault()).contains(this.query)) {
+                continue;
+            }
+            if (row instanceof CityRow && country != null && !countryShown) {
+                shown.add(country);
+                countryShown = true;
+            }
+            if (row == country) {
+                countryShown = true;
+            }
+            shown.add(row);
         }
         notifyDataSetChanged();
     }
